On the lab test search screen, a typed query always waits out the one-second typing delay, even when the user has finished typing. Pressing the keyboard's search key should search the current text immediately, without a second delayed search following. Queries under two characters should still not search.

The header comment states the present behaviour: typed text is held back for a second and then sent through LabsSearchViewModel. That delay makes sense while the user is still typing, but nothing lets the user say that the query is complete. In onCreate, the only listener set on etSearchInput near this point is the touch listener, which returns false and leaves focus and cursor placement to the EditText. The layout binding calls the activity's onTextChanged, so the delayed path is driven by text changes alone.

I want the keyboard's search key to end the wait. Shortening the delay for everyone would send more searches during ordinary typing, so I prefer an explicit editor action. I set IME_ACTION_SEARCH on the field and keep any other imeOptions flags the layout may define. The listener reads the text at the moment of the key press, cancels searchRunnable through the handler, and calls runDelayedSearch directly. Without the cancellation, the same query would go out again when the delay expires. Going through runDelayedSearch should also keep city, token and analytics handling the same for both paths, which still has to be checked there.

With "cbc" typed, the search today starts only after the one-second hold. With the listener, pressing the search key trims the text to "cbc", finds a length of 3, and searches at once. With " c ", the trimmed length is 1, so the key press is consumed but no search starts. Any other action id returns false and keeps its default handling. Pressing the key again after results arrive deliberately repeats the search, which gives the user a way to retry.

A test should pin down that "cbc" plus the search action gives exactly one search, even after the second has passed, and that one character gives none. The field probably has to be single-line in the layout for the keyboard to offer a search key, so that needs checking too. The header comment must also mention the key, because the hold is no longer unconditional.

@@ -1,5 +1,6 @@
 /*
- * Runs a lab test search screen. Typed text is held back for a second, then sent through
+ * Runs a lab test search screen. Typed text is held back for a second, or until the keyboard's
+ * search key is pressed, then sent through
  * LabsSearchViewModel, whose searchResult LiveData feeds handleSearchResponse. That method filters
  * the returned keywords into the shared searchItem shown by LabsSearchAdapter. Short queries and
  * failed searches fall back to the view model's search history, copied newest first into
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -522,6 +524,21 @@
         }
         // The listener returns false, so the EditText still handles focus and cursor placement.
         binding.etSearchInput.setOnTouchListener { view, event -> onSearchBarTouch(view, event) }
+        // The keyboard's search key skips the typing delay: the pending search is cancelled, so
+        // the current text is searched once, right away. Only the action part of imeOptions is
+        // replaced; flags set in the layout are kept.
+        binding.etSearchInput.imeOptions =
+            (binding.etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchInput.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = binding.etSearchInput.text.toString().trim()
+            if (submitted && query.length > 1) {
+                searchRunnable?.let { handler.removeCallbacks(it) }
+                runDelayedSearch(query)
+            }
+            submitted
+        }
         
         // Setup support entry view visibility
         if (MBExperimentController.isLabsExperimentEnabled("CALL_BOOK_LABS_SUPPORT_ENTRY_V2")) {
